WorkManager's default process name is hard-coded to "com.dornerio.tbapp", while the check for the main process compares against the package name reported at runtime. In any build whose package name is not exactly that string, the two disagree. WorkManager then treats the real main process as a secondary one and may skip the startup work it does only in its default process, such as rescheduling after a force stop or reboot. The default process should be the process the app actually starts in, determined the same way as the main-process check, so the two can never diverge.

Two places in this class decide which process is the main one, and they decide it differently. `isMainProcess` gets the expected name from `getPackageName()`. It then scans `getRunningAppProcesses()` for the entry whose pid is `android.os.Process.myPid()` and whose name equals that package name. `getWorkManagerConfiguration` instead passes the literal "com.dornerio.tbapp" to `setDefaultProcessName`, and its comment says work runs under that process name. Nothing ties the literal to the package the app is installed under.

That matters because WorkManager compares its default process name with the name of the process it is running in. Some of its setup runs only when they match, such as the check that reschedules work after the app was force-stopped or the device rebooted. An Android app's main process carries the application id. So for any build installed under a package other than exactly "com.dornerio.tbapp", the configured default process is one that never runs. The real main process is then treated as a secondary process, and scheduled work can be lost after a restart. This class already passes other package-like strings such as "com.dornerio.tbapp.hpatwari" to several modules, so a second flavour or id is a realistic case.

I can see two ways to close the gap. One is to swap the literal for a different literal. That only moves the problem to the next build variant. The other is to have one source for the main process name and let both the WorkManager configuration and the MiPush check read it. I take the second. I add a small private `getMainProcessName()` that returns `getPackageName()`. `isMainProcess` compares the current process name with it, and `getWorkManagerConfiguration` passes it to `setDefaultProcessName`. `getPackageName()` is already what the main-process check relies on, so the MiPush gate does not change at all.

To keep `isMainProcess` readable, I move the pid scan into a private `getCurrentProcessName()`. It returns the `processName` of the entry whose pid matches, or null when no entry matches. `isMainProcess` becomes `getMainProcessName().equals(getCurrentProcessName())`, and a null current name gives false. That is the same result as the old loop when no entry matched. The scan itself stays exactly as it is. In particular I don't add a null check on the list returned by `getRunningAppProcesses()`. Whatever happens today when that list is null still happens, and the exception handling around the MiPush call, probably in its caller, still sees the same thing. I also leave out any platform shortcut for reading the process name on newer APIs. That would change which code path decides the answer, and this fix is only about which name the answer is compared against.

Take a build installed as "com.dornerio.tbapp". Today the default process name is "com.dornerio.tbapp" and the main process is also named "com.dornerio.tbapp", so WorkManager recognises it. Afterwards `getMainProcessName()` returns the same string, so nothing changes for that build. Now take a build installed as "com.dornerio.tbapp.hpatwari". Today WorkManager is told the default process is "com.dornerio.tbapp". The running process is "com.dornerio.tbapp.hpatwari", so it is treated as non-default. Afterwards both sides are "com.dornerio.tbapp.hpatwari" and the main process is recognised. A worker process named "com.dornerio.tbapp.hpatwari:worker" is still not the default process under either version, and `isMainProcess` still returns false for it.

On timing: `getWorkManagerConfiguration` is called on demand through `Configuration.Provider` when WorkManager first initialises. By then the base context is attached, so `getPackageName()` is safe to call there. It is already called the same way inside `isMainProcess`.

The comments have to follow the code. The one on `getWorkManagerConfiguration` must stop claiming a fixed "com.dornerio.tbapp" process name and say that work runs in the main process, named after the package. The comment on `isMainProcess` keeps its point about secondary processes such as package:worker, and now also covers the case where no matching entry is found. The new helpers get short comments saying that they are the single source for the name and how the current name is found.

A test should pin down that the configuration's default process name equals the application's package name. It should also check that, under a package name different from "com.dornerio.tbapp", `isMainProcess` and WorkManager's default process agree. The ERROR minimum logging level must come out unchanged.

@@ -276,20 +276,36 @@
     }
 
     /**
-     * Looks for the running process whose pid is this one and whose name equals the package name;
-     * a secondary process such as one named package:worker has a different name and yields false.
+     * Compares the name of this process with the main process name; a secondary process such as
+     * one named package:worker has a different name and yields false, as does a process for which
+     * no running entry is found.
      */
     private boolean isMainProcess() {
+        return getMainProcessName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * The main process carries the package name; this is the single source for both the MiPush
+     * check and the WorkManager default process, so the two cannot disagree.
+     */
+    private String getMainProcessName() {
+        return getPackageName();
+    }
+
+    /**
+     * Looks for the running process whose pid is this one and returns its name, or null when no
+     * entry matches.
+     */
+    private String getCurrentProcessName() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
     private static void initMiPush(Context context) {
@@ -362,13 +378,13 @@
     }
 
     /**
-     * Supplied on demand through Configuration.Provider: work runs under the com.dornerio.tbapp
-     * process name, and WorkManager logs only at ERROR level and above.
+     * Supplied on demand through Configuration.Provider: work runs in the main process, named after
+     * the package just as isMainProcess expects, and WorkManager logs only at ERROR level and above.
      */
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
         androidx.work.Configuration.Builder builder = new androidx.work.Configuration.Builder();
-        builder.setDefaultProcessName("com.dornerio.tbapp").setMinimumLoggingLevel(android.util.Log.ERROR);
+        builder.setDefaultProcessName(getMainProcessName()).setMinimumLoggingLevel(android.util.Log.ERROR);
         return builder.build();
     }
 
